The upgrade prompt's confirm handling is buried four levels deep inside the click listener, and the zoom transition pair is spelled out separately for the back key and for the confirm path. This makes the confirm flow hard to follow and lets the two exits drift apart if the animation ever changes. The confirm flow and the closing transition should each live in one place, with identical behaviour.

Right now `UpgradeClickListener.onClick` does everything for the confirm button inline. Inside the `canClickNow()` check and the `tv_upgrade_confirmg` branch, it bails out when `upgradeBean` is null. Otherwise it reads the file name, shows a toast when that name is empty, or builds an intent to `UpgradeDownloadActivity` with a "downloadUrl" extra. It then calls `finish()` and `overridePendingTransition` with `activity_zoom_enter_in` and `activity_zoom_exit_out`. `onBackPressed` repeats that same `overridePendingTransition` call after `super.onBackPressed()`, and its comment even says it mirrors the confirm path. So the pairing is only a convention held together by a comment, and the deepest logic in the class sits in the most nested spot.

I want to give the transition its own small private method, `playZoomTransition()`, and have both `onBackPressed` and the confirm flow call it. I also want to move the confirm flow into a private method of the activity, `confirmUpgrade()`, so the listener's branch is a single call. I considered flattening `onClick` with an early return on `canClickNow()`. That would re-indent the whole method without separating the two concerns, so I leave the dispatch structure as it is.

The early `return` when `upgradeBean` is null now returns from `confirmUpgrade()` instead of `onClick`. Nothing follows the call in that branch, so the effect is the same: no toast, no navigation, and the page stays open. I keep `upgradeBean.getFileName()` as the value put under "downloadUrl" rather than reusing `fileName`, so the extra is produced exactly as before. The method is an instance method of the activity, so `UpgradeActivity.this`, `finish()` and `startActivity` mean what they meant inside the inner class. The inline comments move with the code and stay accurate, including the one saying both branches end by closing the prompt with the zoom transition. `AppUpdateChecker` launches the page by class, and the test launches it through `launch(...)`. Neither touches these private members, so callers are unaffected.

Take a bean whose file name is "gttax_v2.apk". Today a confirm click starts `UpgradeDownloadActivity` with downloadUrl "gttax_v2.apk", finishes, and plays the zoom pair. After the change the same three things happen in the same order, only reached through `confirmUpgrade()`. With an empty file name, both versions show the `get_download_app_url` toast, then finish and animate. With no extras, `upgradeBean` is null and a confirm click does nothing in both. A back press still runs `super.onBackPressed()` first and then the same two animation resources.

A test should check three cases for confirm. A bean with a non-empty name should start the download page with that exact "downloadUrl" and finish the prompt. An empty name should finish without starting a new activity. A launch without extras should leave the prompt open after confirm.

@@ -127,6 +127,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Back from this page plays the same zoom transition as the confirm path.
+        playZoomTransition();
+    }
+
+    /**
+     * 关闭页面时的缩放动画
+     */
+    private void playZoomTransition() {
         overridePendingTransition(R.anim.activity_zoom_enter_in, R.anim.activity_zoom_exit_out);
     }
 
@@ -150,32 +157,39 @@
                     return;
                 }
                 else if (viewId == R.id.tv_upgrade_confirmg) { // 版本升级确认升级
-                    // With no bean the confirm click is ignored and the page stays open.
-                    if (upgradeBean == null) return;
-                    fileName = upgradeBean.getFileName();
-
-                    // An empty file name shows a toast instead of opening the download page, but
-                    // the page still closes below.
-                    if (TextUtils.isEmpty(fileName)) {
-                        AppHelper.showToast(app.getString(R.string.get_download_app_url));
-                    }
-                    else {
-                        // 跳转到下载页面
-                        Intent intent = new Intent(UpgradeActivity.this, UpgradeDownloadActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The bean's file name is what the download page receives as its
-                        // downloadUrl.
-                        bundle.putString("downloadUrl", upgradeBean.getFileName());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                    }
-
-                    // Both branches end here, closing the prompt with the zoom transition.
-                    finish();
-                    overridePendingTransition(R.anim.activity_zoom_enter_in, R.anim.activity_zoom_exit_out);
+                    confirmUpgrade();
                 }
             }
         }
+    }
+
+    /**
+     * 确认升级：有下载地址时跳转到下载页面，然后关闭提示页
+     */
+    private void confirmUpgrade() {
+        // With no bean the confirm click is ignored and the page stays open.
+        if (upgradeBean == null) return;
+        fileName = upgradeBean.getFileName();
+
+        // An empty file name shows a toast instead of opening the download page, but
+        // the page still closes below.
+        if (TextUtils.isEmpty(fileName)) {
+            AppHelper.showToast(app.getString(R.string.get_download_app_url));
+        }
+        else {
+            // 跳转到下载页面
+            Intent intent = new Intent(UpgradeActivity.this, UpgradeDownloadActivity.class);
+            Bundle bundle = new Bundle();
+            // The bean's file name is what the download page receives as its
+            // downloadUrl.
+            bundle.putString("downloadUrl", upgradeBean.getFileName());
+            intent.putExtras(bundle);
+            startActivity(intent);
+        }
+
+        // Both branches end here, closing the prompt with the zoom transition.
+        finish();
+        playZoomTransition();
     }
 
     /**
